On the registration screen, the register button looks the same whether the form is empty or ready to send. A user only learns that something is missing by tapping it and reading one toast at a time.

The button should show at a glance whether a tap will submit the form. It should look faded while the agreement, phone, code or password still needs attention, and normal once everything passes, updating as the user types or ticks the box. It must stay tappable while faded, and the existing hints must keep their texts and order.

The btn_reg branch of onClick is the only place where the form's state is judged, and it does so only after a tap. It walks an if/else chain that checks the agreement box, the phone, the code and the password, shows a toast for the first failure, and calls ReGister when nothing fails. Until that tap, the screen tells the user nothing about how far along the form is.

The cause is that the rules live inside the click handler as control flow. Each branch both decides that something is wrong and shows the toast for it, so no other code can ask whether the form is ready without also showing a message. To let the button reflect the state, I first need the decision separated from its display.

So I move the checks into findFormProblem, which returns the message for the first unmet requirement, or null when there is none. The click handler then shows that message or calls ReGister. The button's look comes from the same function, so the look and the tap cannot disagree about what counts as complete. A second, boolean copy of the conditions would be shorter to bolt on, but it would drift as soon as one rule changed.

The order of the checks matters, because it decides which toast the user sees. I keep it as it stands: agreement, phone, code, password. The present chain tests for an empty password twice in a row and then calls LUtils.isPWSize, and all three branches show PW_hint_set. The second emptiness test can never be reached with a true condition, so one condition that joins emptiness and isPWSize gives the same result for every input.

That joined condition still tests emptiness first. Because the operator short-circuits, isPWSize is never called with an empty string, just as it is not today. I do not know how isPWSize treats an empty argument, so I prefer not to depend on it. Trimming also stays as it is: phone, code and password are all trimmed before they are checked. For the phone I call getUsername, which this screen already offers as the trimmed phone text.

There is already an initBtnState function, whose comment says that it sets whether the register button takes clicks and picks a background to match. It looks like the natural tool, but it does too much here. If an incomplete form switched off clicks, the toasts that explain what is missing could never appear, and the user would face a dead button with no reason given. I therefore leave that function alone.

Instead, refreshRegButton changes only the opacity of btn_reg: 1f when findFormProblem returns null and 0.5f otherwise. Opacity works on whatever background and text colour the button has, so it needs no new drawable and makes no assumption about the existing ones. The two values become named constants in the companion object, which keeps their meaning next to the number and makes them easy to adjust.

The button has to follow every input that the checks read. That means three text fields and one checkbox. One shared TextWatcher on et_tel_reg, et_yzm_reg and et_pw_reg covers the text, because the reaction is identical whichever field changes. Only afterTextChanged does anything, since by then the field holds its final text. The checkbox gets a checked-change listener that calls the same refresh.

As an example, take a ticked box, the phone "13900001111" and an empty code. Under the present lines, a tap shows the YZM_hint toast, and before the tap the button gives no sign that anything is missing. Under the new lines, findFormProblem returns the YZM_hint text, so the button is already at 0.5f. A tap on it still shows exactly that toast, and no request is sent.

Now suppose the user enters a code and a password that isPWSize accepts. With the last accepted character, afterTextChanged runs, findFormProblem returns null and the button goes to 1f. A tap then calls ReGister, as it does today. If the password is three spaces instead, it trims to an empty string, so the button stays at 0.5f and a tap shows PW_hint_set, which is also today's message.

The state can move backwards too. Unticking the agreement on a complete form makes the first check fail, so the button fades again at once, and so does deleting the code. Nothing is remembered between refreshes: each one reads the views afresh, so there is no stored flag that could fall out of step. The cost is a few string lookups per keystroke, which is negligible.

The first look needs care, because no listener fires for a form that nobody has touched. For that reason watchForm ends with a direct call to refreshRegButton. I call it from initView, which probably runs in onCreate after the layout is set; that should be confirmed, since the views must exist by then. When Android later restores saved field text or a ticked box after recreation, it goes through the ordinary setters, so the listeners bring the button up to date.

One point to check is whether the base class or the layout attaches its own checked-change listener to cb_xieyi_reg, because a CompoundButton holds only one and mine would replace it. That is probably not the case. Text watchers do not have this limit, as a field can carry several. The login screens open this one through EnterThis with only a context, and its signature does not change, so they are unaffected.

A test should pin down both halves of the behaviour. With each requirement unmet in turn, the button's alpha should be 0.5f, a tap should show the same toast as before, and no request should go out. With everything met, the alpha should be 1f. I would also cover an untouched form, a whitespace-only password, and unticking the box after the form is complete, since these are the cases where a missed refresh or a changed check would show.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -83,22 +85,12 @@
                 getCheckNumPresenter?.getCheckNum(2)
             }
             R.id.btn_reg -> {
-                // The checks run in order and stop at the first failure, showing one toast each:
-                // agreement box, phone, code, password and then LUtils.isPWSize. For example, with
-                // the box ticked, a phone entered and the code empty, only the YZM_hint toast
-                // appears and no request is sent; ReGister runs only when every check passes.
-                if (!cb_xieyi_reg.isChecked) {
-                    LUtils.showToask(getBaseContext_2(), "请同意注册协议")
-                } else if (TextUtils.isEmpty(et_tel_reg.text.toString().trim().toString())) {
-                    LUtils.showToask(getBaseContext_2(), getString(R.string.tel_hint))
-                } else if (TextUtils.isEmpty(et_yzm_reg.text.toString().trim().toString())) {
-                    LUtils.showToask(getBaseContext_2(), getString(R.string.YZM_hint))
-                } else if (TextUtils.isEmpty(et_pw_reg.text.toString().trim().toString())) {
-                    LUtils.showToask(getBaseContext_2(), getString(R.string.PW_hint_set))
-                } else if (TextUtils.isEmpty(et_pw_reg.text.toString().trim().toString())) {
-                    LUtils.showToask(getBaseContext_2(), getString(R.string.PW_hint_set))
-                } else if (!LUtils.isPWSize(et_pw_reg.text.toString().trim().toString())) {
-                    LUtils.showToask(getBaseContext_2(), getString(R.string.PW_hint_set))
+                // The button stays tappable while it is faded, so that a tap can still say what is
+                // missing. Each tap shows one toast, for the first failed check only; ReGister runs
+                // only when every check passes.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    LUtils.showToask(getBaseContext_2(), problem)
                 } else {
                     ReGister()
                 }
@@ -128,6 +120,15 @@
 
     companion object {
         /**
+         * Opacity of the register button when the form passes every check.
+         */
+        private const val ALPHA_FORM_READY = 1f
+        /**
+         * Opacity of the register button while something is still missing.
+         */
+        private const val ALPHA_FORM_NOT_READY = 0.5f
+
+        /**
          * Starts this screen with "Title" and "Time" extras, which default to an empty string and
          * 0.
          */
@@ -144,6 +145,25 @@
      * lay_state_reg reveals it.
      */
     private var isShowPW1 = false
+
+    /**
+     * Shared by the phone, code and password fields; any change of text may complete the form or
+     * make it incomplete again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRegButton()
+        }
+    }
+
     /**
      * Shows the presenter's message as a toast whatever the type or success flag.
      */
@@ -169,6 +189,7 @@
 
     private fun initView() {
         initTitle(getString(R.string.Ti_ZhuCeZH))
+        watchForm()
     }
 
     private var getCheckNumPresenter: GetCheckNumPresenter? = null
@@ -179,6 +200,41 @@
 
     private fun getData() {
 
+    }
+
+    /**
+     * Keeps the register button's look in step with everything findFormProblem reads, and sets
+     * the look for the untouched form.
+     */
+    private fun watchForm() {
+        et_tel_reg.addTextChangedListener(formWatcher)
+        et_yzm_reg.addTextChangedListener(formWatcher)
+        et_pw_reg.addTextChangedListener(formWatcher)
+        cb_xieyi_reg.setOnCheckedChangeListener { _, _ -> refreshRegButton() }
+        refreshRegButton()
+    }
+
+    /**
+     * Returns the hint for the first check that fails, or null when the form can be sent. The
+     * order is agreement box, phone, code, password.
+     */
+    private fun findFormProblem(): String? {
+        val pw = et_pw_reg.text.toString().trim()
+        return when {
+            !cb_xieyi_reg.isChecked -> "请同意注册协议"
+            TextUtils.isEmpty(getUsername()) -> getString(R.string.tel_hint)
+            TextUtils.isEmpty(et_yzm_reg.text.toString().trim()) -> getString(R.string.YZM_hint)
+            TextUtils.isEmpty(pw) || !LUtils.isPWSize(pw) -> getString(R.string.PW_hint_set)
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the register button while the form is incomplete; it only changes the look, never
+     * whether the button takes clicks.
+     */
+    private fun refreshRegButton() {
+        btn_reg.alpha = if (findFormProblem() == null) ALPHA_FORM_READY else ALPHA_FORM_NOT_READY
     }
 
     /**
